Every screen that uses the shared refresh list gets both gestures: pull-to-refresh always asks the view model for fresh data, and pulling up always asks it for the next page. Some screens show lists that are never paged, and some should not be refreshable at all. Today such a screen cannot switch either gesture off through its binding. The binding should let a screen turn pull-to-refresh and load-more on or off at any time, in the same rebind pass that writes the title. A screen that never uses this must keep whatever its layout XML declares.

The binding owns the refresh layout and installs two listeners in its constructor. The refresh listener calls mVm.loadData(true) and the load-more listener calls mVm.loadData(false), whenever a view model is set. Nothing in the binding ever touches whether those gestures are enabled. So whatever the layout XML says for refresh_layout is what every screen gets, with no per-screen way to change it. A screen that shows a short fixed list still offers the load-more pull, and each pull goes to the view model as loadData(false).

The binding already has a pattern for per-screen state that has to reach a view. setTitle stores the value, sets dirty bit 0x1 and requests a rebind. executeBindings then copies mTitle into the toolbar include when (dirtyFlags & 0x3) is nonzero, where 0x2 is the full-setup bit that invalidateAll sets. I want the two gesture switches to follow exactly that route. They change state on refresh_layout, and setting views belongs in executeBindings on the binding's own pass, not scattered through setters that might run off the main thread.

So I give each switch its own dirty bit: 0x4 for pull-to-refresh and 0x8 for load-more. setRefreshEnabled and setLoadMoreEnabled store the value, OR in their bit under the same synchronized block setTitle uses, and call requestRebind. In executeBindings I test refresh with the mask 0x6 and load-more with the mask 0xa. That way each switch is written when its own bit is dirty or when full setup runs, in the same way the title mask 0x3 combines 0x1 with 0x2.

The important question is what full setup should write for a switch nobody has touched. If I stored a plain boolean defaulting to true and wrote it on every 0x2 pass, a layout whose XML disables load-more would suddenly have it turned back on the first time the binding executes. That is a visible change for screens that never asked for anything. So the stored values are nullable Booleans that start as null. executeBindings only calls refreshLayout.setEnableRefresh or refreshLayout.setEnableLoadMore when the stored value is non-null. An untouched switch is never written, and the XML setting survives, including across invalidateAll. A switch that has been set is re-applied on full setup, which matches how the title is re-applied.

I considered making these proper data-binding variables handled in setVariable, like title and vm. That would need new generated variable ids, and the ids the binding compares against come from outside this class. Inventing them here would not compile against what exists. Plain public setters on the implementation give screens the control they need without touching setVariable. setVariable keeps returning false for any id it does not know, exactly as now.

I also considered gating the gestures inside the two listeners by returning early when a switch is off. That would leave the layout still showing the header or footer and still animating while nothing loads, which is worse than today. Switching the layout itself off is the only way the gesture disappears from the user's point of view. It also keeps the listeners unchanged: they still read mVm each time they fire.

Example one. A screen calls setLoadMoreEnabled(false) after the constructor has run. Today there is no such call, and pulling up still invokes loadData(false) on the current vm. With the change, mDirtyFlags gains 0x8 and a rebind is requested. In executeBindings, 0x8 & 0xa is 0x8, so refresh_layout gets setEnableLoadMore(false). 0x8 & 0x3 is 0, so the title is not rewritten. 0x8 & 0x6 is 0, so the refresh switch is left alone.

Example two. A screen has called setRefreshEnabled(false), and later something calls invalidateAll, leaving mDirtyFlags at 0x2. Now 0x2 & 0x3 writes the title, 0x2 & 0x6 is nonzero and mRefreshEnabled is false, so refresh stays off. 0x2 & 0xa is nonzero but mLoadMoreEnabled is still null, so load-more is not written and keeps its XML value. When setTitle and setLoadMoreEnabled are called before one pass, the dirty value is 0x9. The title and load-more are written and refresh is untouched.

The constructor's own invalidateAll sets 0x2 before any setter can run, so on the first pass both switches are null and nothing new happens. The first execution behaves exactly as it does now. The field initializer for mDirtyFlags stays all ones; it is overwritten by that invalidateAll anyway. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and that includes the new bits.

There are edge cases I am deliberately not handling here. Turning refresh off while a refresh is already running does not finish it. The in-flight load still ends however the view model normally ends it, which is probably through the layout's finish calls from elsewhere. Calling a setter twice before a pass simply keeps the last value, since only the stored field is read at execution time. The fields are written outside the lock, the same way mTitle is, so the visibility guarantees match the existing title path.

The comments have to follow. The header comment and the class comment describe the binding's dirty bits and state that only setTitle triggers a rebind. They get a sentence about the two switches, their bits, and the rule that an unset switch leaves the XML value alone. The invalidateAll comment says 0x2 writes the title even without setTitle. It now also has to say that 0x2 re-applies only switches that have been set. The new fields carry a short note that null means untouched.

A test should pin down several things. A fresh binding, once its pending bindings have executed, leaves refresh_layout's enable flags exactly as inflated. After setLoadMoreEnabled(false) and executing pending bindings, load-more is disabled while refresh is unchanged, and the reverse holds for setRefreshEnabled(false). After invalidateAll, a switch set to false stays false and an unset switch still matches the XML. A title change alone must not touch either switch.

Finally, nothing callers rely on changes. The two-argument constructor that the mapper uses keeps its signature and behaviour. setTitle, setVm, setVariable, setLifecycleOwner and onFieldChange behave as before. The only new surface is the two public setters, which a screen can reach once it holds this implementation type.

@@ -3,7 +3,8 @@
  * constructor installs refresh and load-more listeners that read mVm each time they fire, so setVm
  * only stores the value and triggers no rebind. setTitle marks a dirty bit and requests a rebind,
  * after which executeBindings copies mTitle into the toolbar include and runs the include's own
- * bindings.
+ * bindings. setRefreshEnabled and setLoadMoreEnabled work the same way and reach refresh_layout in
+ * that pass; until either is called, the layout keeps what its XML declares for that gesture.
  */
 package com.wallet.mf.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Binds the shared refresh list. The toolbar include (slot 1) shows title (dirty bit 0x1; 0x2 is
  * full setup). Pull-to-refresh calls vm.loadData(true) and load-more vm.loadData(false), for
- * whichever vm is set at that moment.
+ * whichever vm is set at that moment. Either gesture can be switched off per screen (dirty bits
+ * 0x4 for refresh and 0x8 for load-more); a switch that was never set leaves the layout alone.
  */
 public class ActivityRefreshRecyclerBindingImpl extends ActivityRefreshRecyclerBinding {
 
@@ -65,7 +67,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x2 makes the next pass write the title even if setTitle was never called, in which
-            // case the include gets null.
+            // case the include gets null. It also re-applies any gesture switch that has been set;
+            // switches that were never set are still not written.
             mDirtyFlags = 0x2L;
         }
         mboundView0.invalidateAll();
@@ -111,6 +114,30 @@
         this.mVm = vm;
     }
 
+    /**
+     * Turns pull-to-refresh on or off for this screen. Until this is called, refresh_layout keeps
+     * the setting from its XML.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.mRefreshEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns load-more on or off for this screen, for lists that are not paged. Until this is
+     * called, refresh_layout keeps the setting from its XML.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -134,9 +161,25 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.mboundView0.setTitle(mTitle);
         }
+        // A switch is written when its own bit (0x4 or 0x8) or full setup (0x2) is dirty, but only
+        // once it has been set, so an untouched switch leaves the XML value in place.
+        Boolean refreshEnabled = mRefreshEnabled;
+        if ((dirtyFlags & 0x6L) != 0 && refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        Boolean loadMoreEnabled = mLoadMoreEnabled;
+        if ((dirtyFlags & 0xaL) != 0 && loadMoreEnabled != null) {
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
         // Runs after the title is set, so the include shows the new title in this same pass.
         executeBindingsOn(mboundView0);
     }
 
+    // Null until the matching setter is called; a null switch is never written to refresh_layout.
+    @Nullable
+    private Boolean mRefreshEnabled;
+    @Nullable
+    private Boolean mLoadMoreEnabled;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
